When a task descriptor is built from a live interactive task enactment, a database failure while resolving the task's node name or evaluating its description in the requested language reaches the caller as the bare SQLException. The message says nothing about which enactment was being described or which step failed, or, for the description, which language. That makes such failures hard to trace from the designer's test stepper or from escalation handling. Database errors from those two steps should name the enactment and the step, including the language, and keep the original error attached.

The enactment-based constructor delegates to the value constructor in a single `this(...)` call. Every value is read inside that argument list, including `enactment.getNodeName(proxy)` and `enactment.evaluateDescription(proxy, language)`. These are the two reads that take the servlet context proxy, so they are the ones most likely to reach the database. The comment above the call says plainly that any SQLException or PersistenceException passes straight to the caller. The exception therefore carries only the driver's text, with no hint of the process, job or node enactment, and no hint of the language the description was being evaluated in.

A constructor cannot wrap its own `this(...)` call in a try block, so the context cannot be added around the delegation. Instead I route those two reads through small static helpers, `nodeNameOf` and `descriptionOf`. Static methods are allowed in the argument list of an explicit constructor call, and each one can catch and rethrow with context. The other option the shape suggests is to read every value into a holder object and pass that to a private constructor. It would need a new nested class and another constructor only to carry sixteen values, which is far more machinery than the problem needs.

I catch `Exception` in the helpers rather than `SQLException`. I do not want to assume which of the two calls declares SQLException, and a catch clause for a checked exception the body cannot throw would not compile. The shared `rethrowWithContext` method then dispatches. An SQLException is replaced by a new one with a contextual message, the same SQL state and vendor code, and the original set via `initCause`, so stack traces and state checks still see the driver's data. A PersistenceException is rethrown as it is. I have no constructor I can rely on for it, so it keeps passing through unchanged, and the comment says so. Anything else can only be unchecked, because the helpers declare just those two checked types. It is returned so the caller can write `throw rethrowWithContext(...)`, which keeps the compiler satisfied that the helper never falls through.

The message takes the identity from `getProcessName`, `getProcessVersion`, `getJobSequence` and `getSequence`. The constructor already calls these unguarded, so they are probably plain reads. If one of them failed inside the handler, the original failure would be hidden, which is why I read nothing more than those. The description step includes the language in its step text, so a failure specific to one language can be told apart from one that is not.

Take a process "Claims" at version 2, job 17, node enactment 5, where `getNodeName` throws an SQLException with message "Connection closed", state "08003" and code 0. Today the caller gets exactly that exception. With the new lines the caller gets an SQLException whose message is "Failed resolving the task name of task enactment Claims v2, job 17, node enactment 5: Connection closed". Its state is still "08003", its code 0, and the original exception is its cause. If instead `evaluateDescription` fails for language "fr", the message starts "Failed evaluating the description in language fr of task enactment Claims v2, …".

Edge cases: a null language shows up as "in language null", which still tells the reader something. A driver exception with a null message ends in ": null". A fresh SQLException built from reason, state and code has no cause yet, so `initCause` will not throw. The exception type the caller sees stays SQLException, so code in `WFTestCommand` and `InteractiveTaskEnactment` that catches SQLException keeps working. Only the message text and the chained cause are new.

Nothing else in the file needs to change. The value constructor, the getters and the copying of the actor pools are untouched. SQLException, PersistenceException and the proxy type are already imported. The comment above the delegation must be rewritten, because it would otherwise still claim that every exception passes straight through.

A test should build an enactment stub whose `getNodeName` throws an SQLException. It should assert that the thrown exception is an SQLException, that its message contains the process name, version, job and node enactment sequence, that state and vendor code match the original, and that `getCause()` is the original instance. A second case should make `evaluateDescription` fail and check that the language appears in the message. A third should make either call throw a PersistenceException and assert that the very same instance arrives at the caller.

@@ -23,9 +23,37 @@
     public InteractiveTaskEnactmentDescriptorImpl(InteractiveTaskEnactment enactment, IUFSServletContextProxy proxy, String language)
         throws SQLException, PersistenceException
     {
-        // Any SQLException or PersistenceException raised while reading the enactment passes
-        // straight to the caller.
-        this(enactment.getProcessName(), enactment.getProcessVersion(), enactment.getJobSequence(), enactment.getSequence(), enactment.getNodeName(proxy), enactment.getState(), enactment.getPriority(), enactment.evaluateDescription(proxy, language), enactment.getAssignmentMode(), enactment.getCreationTime(), enactment.getModifiedTime(), enactment.getActorId(), enactment.getPooledActorIds(), enactment.getSubJobProcessName(), enactment.getSubJobProcessVersion(), enactment.getSubJobSequence());
+        // An SQLException raised while resolving the node name or evaluating the description is
+        // rethrown with the enactment's identity (and, for the description, the language) in its
+        // message; any other exception, including PersistenceException, passes straight to the
+        // caller.
+        this(enactment.getProcessName(), enactment.getProcessVersion(), enactment.getJobSequence(), enactment.getSequence(), nodeNameOf(enactment, proxy), enactment.getState(), enactment.getPriority(), descriptionOf(enactment, proxy, language), enactment.getAssignmentMode(), enactment.getCreationTime(), enactment.getModifiedTime(), enactment.getActorId(), enactment.getPooledActorIds(), enactment.getSubJobProcessName(), enactment.getSubJobProcessVersion(), enactment.getSubJobSequence());
+    }
+
+    private static String nodeNameOf(InteractiveTaskEnactment enactment, IUFSServletContextProxy proxy)
+        throws SQLException, PersistenceException
+    {
+        try
+        {
+            return enactment.getNodeName(proxy);
+        }
+        catch (Exception e)
+        {
+            throw rethrowWithContext(e, enactment, "resolving the task name");
+        }
+    }
+
+    private static String descriptionOf(InteractiveTaskEnactment enactment, IUFSServletContextProxy proxy, String language)
+        throws SQLException, PersistenceException
+    {
+        try
+        {
+            return enactment.evaluateDescription(proxy, language);
+        }
+        catch (Exception e)
+        {
+            throw rethrowWithContext(e, enactment, "evaluating the description in language " + language);
+        }
     }
 
     public InteractiveTaskEnactmentDescriptorImpl(String processName, int processVersion, int jobSequence, int nodeEnactmentSequence, String taskName, State state, 
@@ -96,6 +124,31 @@
         return _assignmentMode;
     }
 
+    /*
+     * An SQLException is replaced by one whose message names the failed step and the enactment,
+     * keeping the SQL state, vendor code and the original as its cause. A PersistenceException is
+     * rethrown unchanged. Anything else can only be unchecked and is returned for the caller to
+     * throw unchanged.
+     */
+    private static RuntimeException rethrowWithContext(Exception e, InteractiveTaskEnactment enactment, String step)
+        throws SQLException, PersistenceException
+    {
+        if (e instanceof SQLException)
+        {
+            SQLException cause = (SQLException) e;
+            SQLException wrapped = new SQLException("Failed " + step + " of task enactment " + enactment.getProcessName() + " v" + enactment.getProcessVersion()
+                    + ", job " + enactment.getJobSequence() + ", node enactment " + enactment.getSequence() + ": " + cause.getMessage(),
+                    cause.getSQLState(), cause.getErrorCode());
+            wrapped.initCause(cause);
+            throw wrapped;
+        }
+        if (e instanceof PersistenceException)
+        {
+            throw (PersistenceException) e;
+        }
+        return (RuntimeException) e;
+    }
+
     protected String _taskName;
     protected int _priority;
     protected static final String TYPE = "TASK";
